Selecting a node in the geo-index tree is supposed to leave at most one panel showing on the right, but every branch of the selection handling hides and shows the four panels by hand. The rule lives in a dozen scattered visibility calls and is not kept everywhere: an addition item whose type is none of collection, index or lookup hides the two detail panels but leaves whichever add form was open before. Selection should always end with exactly the chosen panel visible, or none at all, and that rule should be stated once.

The right-hand side of the admin screen is a VerticalPanel holding four widgets: indexDetail, lookupDetail, addIndexPanel and addLookupPanel. In onModuleLoad each one is constructed and immediately set invisible, one by one. From then on onTreeItemSelected decides what shows, and it does so by naming all four panels in every branch and calling setVisible with true or false on each.

That arrangement works for the common cases, but the invariant the screen relies on, "at most one of the four is visible", is never written anywhere. It is implied by the pattern of twenty setVisible calls, and it is only as correct as each branch happens to be. In the index branch the order is lookupDetail false, indexDetail true, addIndexPanel false, addLookupPanel false; in the lookup branch it is indexDetail false, lookupDetail true, and so on. A reader has to check each group of four to see that it really covers all panels.

The addition branch shows where this goes wrong. Its three inner cases each touch only the two add panels, and after the if/else-if chain the branch hides the two detail panels for every addition item. When getType() returns something other than COLLECTION, INDEX or LOOKUP, none of the inner cases runs, so the add panels are left exactly as the previous selection left them. The comment just above that spot even says so: the add panels "keep whatever visibility they had". Concretely, if the user first selects a lookup addition node, addLookupPanel becomes visible; if they then select an addition item of some other type, indexDetail and lookupDetail are set invisible, which they already were, and addLookupPanel stays on screen with a form for a parent that has nothing to do with the current selection. Under the new code the same sequence ends with all four panels hidden.

The fix I want is to make the rule a single piece of code: a private method that takes the panel to show, or null, and sets every right-hand panel's visibility to whether it is that panel. Every selection outcome then becomes one call. Showing an index becomes showPanel(indexDetail) followed by the existing updateDetail call; showing a lookup becomes showPanel(lookupDetail) and the lookup's updateDetail; the addition cases update their form and then call showPanel with it; the fallback branch and the unknown addition type call showPanel(null).

For the method to loop over the panels, the four need to be held together. I will keep them in a Widget array field, filled in onModuleLoad right after the four panels are constructed. The existing named fields stay, because the branches still need to call updateDetail and update on the specific types; the array only exists so that "all of them" has one definition. This needs the Widget import, which is in the same GWT ui package the file already imports from. The loop is an indexed for loop, in keeping with the GWT client code here, which is compiled to JavaScript and in this vintage does not take the enhanced for.

Once the array exists, two more places in onModuleLoad can lean on it. The four separate setVisible(false) calls after each constructor become one showPanel(null) call after the array is built, which states the starting state in the same terms as every later state. And the four indexPanel.add calls become a loop over the array, in the same order the array lists them: indexDetail, lookupDetail, addIndexPanel, addLookupPanel, which is the order they are added today. Keeping the stacking order matters because VerticalPanel lays its children out in insertion order, and nothing about the layout should change.

I considered a lighter alternative that the code itself suggests: simply add the two missing setVisible(false) calls to the addition branch for the unknown type, or move the two add-panel hides after the chain as well. That would fix the one visible gap but keep the structure that produced it. The next panel someone adds to the right side would again need a setVisible(false) in every branch, and forgetting one would reproduce the same kind of stale panel. With the array, a new panel goes into the array once and every branch automatically hides it.

Another option would be a DeckPanel, which shows exactly one child by index. That would change the widget tree the other classes and any styling may rely on, and a deck cannot show "nothing" without an extra empty child. Keeping VerticalPanel and the setVisible mechanism means the DOM and the panels' own behaviour stay as they are; only the bookkeeping moves.

Order of calls is worth preserving where it might matter. Today the detail branches make their panel visible first and then call updateDetail; the addition branches call update first and then make the form visible. I keep exactly those orders: showPanel before updateDetail for details, update before showPanel for the add forms. Those update methods probably fetch data or rebuild form contents, and I do not want to change whether that happens while the panel is visible or hidden. The only difference in sequencing is the order in which the other three panels receive setVisible(false) within a single call, which has no effect on the end state.

The link case stays as it is. When an IndexTreeItem is a link, the branch does nothing, because the explorer moves the selection to the real index and a second event arrives. I keep that: showPanel is only called inside the isLink() false case, so a link selection still leaves the right side untouched until the real selection comes in.

In the addition branch I read getType() once into a local and compare that against the three constants. getType is probably a plain getter, so this only avoids three repeated calls and makes the chain easier to read; the comparisons themselves and their order are unchanged, so COLLECTION still wins if somehow several matched. The comment explaining what each addition entry passes as its parent stays, and the comment about add panels keeping their old visibility goes, since it would now be false; in its place the new else case explains why an unknown type clears the side.

Edge cases around initialisation: showPanel dereferences the array, so it must not run before the array exists. In onModuleLoad the array is built immediately after the four constructors and before the first showPanel call, and onTreeItemSelected can only fire once the explorer's tree is on the page, which happens after that point. If one of the panel constructors throws, the catch prints the trace and the array is never built, but then the split panel is never added to the page either, so no selection event can reach the handler. The comment at the top of the file, saying tree selection shows at most one of the four panels, becomes a stronger statement of fact rather than something that happens to hold.

A second example, this time where nothing should change: selecting a lookup tree item with index ID "a" and connection 2 today sets indexDetail false, lookupDetail true, both add panels false, then calls lookupDetail.updateDetail("a", 2). Afterwards showPanel(lookupDetail) leaves exactly the same four visibilities and the same updateDetail("a", 2) call follows. The same holds for plain index items and the three known addition types; the only visible difference is the unknown addition type case.

For a test, the existing GWT test already runs onModuleLoad, so it is the natural place to check the rule. A useful case selects items in sequence and, after each, counts the visible right-hand panels: a lookup addition item followed by an addition item of an unrecognised type should leave none visible, where today it leaves addLookupPanel showing. Other cases should pin that an index, a lookup and each known addition type leave exactly the expected single panel visible, that a link index item leaves visibility unchanged, and that right after load all four panels are hidden.

@@ -17,6 +17,7 @@
 import com.google.gwt.user.client.ui.TreeItem;
 import com.google.gwt.user.client.ui.TreeListener;
 import com.google.gwt.user.client.ui.VerticalPanel;
+import com.google.gwt.user.client.ui.Widget;
 
 import org.cytato.portlets.admin.geoindexportlet.gwt.client.ui.index.AddIndexPanel;
 import org.cytato.portlets.admin.geoindexportlet.gwt.client.ui.index.IndexDetail;
@@ -31,6 +32,9 @@
 	private LookupDetail lookupDetail;
 	private AddIndexPanel addIndexPanel;
 	private AddLookupPanel addLookupPanel;
+	// The four right-hand panels, in the order they are stacked; showPanel keeps at most one of
+	// them visible.
+	private Widget[] rightPanels;
 
 	/**
 	 * This is the entry point method.
@@ -44,24 +48,22 @@
 			IndexExplorer explorer = new IndexExplorer(this);
 			indexPanel = new VerticalPanel();
 			indexDetail = new IndexDetail();
-			// All four right-hand panels start hidden; only their visibility changes after load,
-			// driven by tree selection.
-			indexDetail.setVisible(false); 
 			lookupDetail = new LookupDetail();
-			lookupDetail.setVisible(false);
 			addIndexPanel = new AddIndexPanel();
-			addIndexPanel.setVisible(false);
 			// The explorer is told of every add and remove, so it can insert or drop the matching
 			// tree nodes.
 			addIndexPanel.addItemAddedListener(explorer);
 			addLookupPanel = new AddLookupPanel();
-			addLookupPanel.setVisible(false);
 			addLookupPanel.addItemAddedListener(explorer);
+			// All four right-hand panels start hidden; only their visibility changes after load,
+			// driven by tree selection through showPanel.
+			rightPanels = new Widget[] { indexDetail, lookupDetail, addIndexPanel, addLookupPanel };
+			showPanel(null);
 
-			indexPanel.add(indexDetail);
-			indexPanel.add(lookupDetail);
-			indexPanel.add(addIndexPanel);
-			indexPanel.add(addLookupPanel);
+			for (int i = 0; i < rightPanels.length; i++)
+			{
+				indexPanel.add(rightPanels[i]);
+			}
 			indexDetail.addItemRemovedListener(explorer);
 			lookupDetail.addItemRemovedListener(explorer);
 
@@ -105,10 +107,7 @@
 			IndexExplorer.IndexTreeItem indexItem = (IndexExplorer.IndexTreeItem) item;
 			if (!indexItem.isLink())
 			{
-				lookupDetail.setVisible(false);
-				indexDetail.setVisible(true);
-				addIndexPanel.setVisible(false);
-				addLookupPanel.setVisible(false);
+				showPanel(indexDetail);
 				indexDetail.updateDetail(indexItem.getIndexID());
 			}
 		}
@@ -117,10 +116,7 @@
 			// A lookup is identified by its index ID plus its connection number.
 			String idxID = ((IndexExplorer.LookupTreeItem) item).getIndexID(); 
 			int connID = ((IndexExplorer.LookupTreeItem) item).getConnectionID();
-			indexDetail.setVisible(false);
-			lookupDetail.setVisible(true);
-			addIndexPanel.setVisible(false);
-			addLookupPanel.setVisible(false);
+			showPanel(lookupDetail);
 			lookupDetail.updateDetail(idxID, connID);
 		}
 		else if (item instanceof IndexExplorer.AdditionTreeItem)
@@ -128,36 +124,45 @@
 			IndexExplorer.AdditionTreeItem addItem = (IndexExplorer.AdditionTreeItem) item;
 			// A collection entry passes null as the parent; an index entry passes the text of its
 			// parent collection node and a lookup entry the text of its parent index node.
-			if (addItem.getType().equals(IndexExplorer.AdditionTreeItem.COLLECTION))
+			String type = addItem.getType();
+			if (type.equals(IndexExplorer.AdditionTreeItem.COLLECTION))
 			{
 				addIndexPanel.update(null);
-				addIndexPanel.setVisible(true);
-				addLookupPanel.setVisible(false);
+				showPanel(addIndexPanel);
 			}
-			else if (addItem.getType().equals(IndexExplorer.AdditionTreeItem.INDEX))
+			else if (type.equals(IndexExplorer.AdditionTreeItem.INDEX))
 			{
 				addIndexPanel.update(addItem.getParentItem().getText());
-				addIndexPanel.setVisible(true);
-				addLookupPanel.setVisible(false);
+				showPanel(addIndexPanel);
 			}
-			else if (addItem.getType().equals(IndexExplorer.AdditionTreeItem.LOOKUP))
+			else if (type.equals(IndexExplorer.AdditionTreeItem.LOOKUP))
 			{
 				addLookupPanel.update(addItem.getParentItem().getText());
-				addLookupPanel.setVisible(true);
-				addIndexPanel.setVisible(false);
+				showPanel(addLookupPanel);
 			}
-			// Detail panels hide for every addition item; if the type matches none of the three,
-			// the add panels keep whatever visibility they had.
-			indexDetail.setVisible(false);
-			lookupDetail.setVisible(false);
+			else
+			{
+				// An addition item of unknown type has no form to offer, so the right side clears
+				// rather than leaving an earlier form on view.
+				showPanel(null);
+			}
 		}
 		else
 		{
 			// Collections, placeholder text items and any other item clear the right side.
-			indexDetail.setVisible(false);
-			lookupDetail.setVisible(false);
-			addIndexPanel.setVisible(false);
-			addLookupPanel.setVisible(false);
+			showPanel(null);
+		}
+	}
+
+	/**
+	 * Shows the given right-hand panel and hides the other three. Passing null hides all four,
+	 * which leaves the right side empty.
+	 */
+	private void showPanel(Widget panel)
+	{
+		for (int i = 0; i < rightPanels.length; i++)
+		{
+			rightPanels[i].setVisible(rightPanels[i] == panel);
 		}
 	}
 
